The tests for the Compose banner never check where the sponsored label sits on a video ad, only that it exists. Tests should pin the label to the corner that the host requests, for video ads and for the image ad's top-start corner, so that a misplaced label is caught.

The video test calls show("banner_video", 320) without a labelGravity, and later calls label(activity) only to prove that the label exists. Its comment says the position is covered by the image test. That is a weak substitute, because a video ad probably reaches the screen through a different loader from an image ad, so a correct label on an image says little about one on a video. The image test itself probably covers a single corner, which a label fixed in that corner would also satisfy.

I want two focused cases. The image case asks for Gravity.TOP or Gravity.START and compares the left and top edges of the label with those of the ad. The video case asks for Gravity.BOTTOM or Gravity.START and compares the left and bottom edges. Passing a gravity to the existing video test would be shorter, but that test would then stop covering a video label with no requested alignment. I therefore leave its call as it is and only correct its comment, which should now refer to the new video case.

Suppose a video ad's label is drawn in the top-end corner although the host asked for the bottom-start one. The present call to label(activity) finds the node and is satisfied. In the new case, if the ad spans 0 to 320 horizontally and the label's text starts at 260, the comparison of ad.left with tag.left sees a difference of 260 against a tolerance of 6f and fails. A label whose text starts at 5 passes.

The tolerance has to allow for the label's padding, since the semantics bounds belong to the text and not to its background. Bounds are also meaningless before layout, so each case first waits for a view with a non-zero height: an ImageView with a drawable, or a PlayerView with a player. Neither case needs playback, clicks or impressions, so a failure points directly at label placement.

@@ -200,12 +200,32 @@
     }
 
     @Test
+    fun imageLabelSitsInTheTopStartCornerWhenAsked() {
+        val activity = show("banner_home_top", 320, labelGravity = Gravity.TOP or Gravity.START)
+        assertTrue(frames(activity) { views(activity.window.decorView).any { it is ImageView && it.drawable != null && it.height > 0 } })
+        val ad = clickable(activity).boundsInRoot
+        val tag = label(activity).boundsInRoot
+        assertEquals(ad.left, tag.left, 6f) // the text's bounds are inside the label's padding
+        assertEquals(ad.top, tag.top, 6f)
+    }
+
+    @Test
+    fun videoLabelSitsInTheBottomStartCornerWhenAsked() {
+        val activity = show("banner_video", 320, labelGravity = Gravity.BOTTOM or Gravity.START)
+        assertTrue(frames(activity) { views(activity.window.decorView).any { it is PlayerView && it.player != null && it.height > 0 } })
+        val ad = clickable(activity).boundsInRoot
+        val tag = label(activity).boundsInRoot
+        assertEquals(ad.left, tag.left, 6f) // the text's bounds are inside the label's padding
+        assertEquals(ad.bottom, tag.bottom, 6f)
+    }
+
+    @Test
     fun videoAdIsComposedWithLabelClickAndOneImpression() {
         val activity = show("banner_video", 320)
         // Waits only for a PlayerView with a player attached and a height. This test registers no
         // decoder and never checks playback.
         assertTrue(frames(activity) { views(activity.window.decorView).any { it is PlayerView && it.player != null && it.height > 0 } })
-        // Only checks that the label exists; its position is covered by the image test.
+        // Only checks that the label exists; its position is covered by the video label test.
         label(activity)
         assertTrue(frames(activity) { impressions("uc-vid-1").isNotEmpty() })
         assertEquals(listOf("uc-vid-1"), loads.map { it["uclid"] })
